After a drag, the gift view stays wherever the finger lets go, so it can end up floating over the middle of the live room and covering the content. Screens should be able to ask for it to come to rest against the nearer left or right side once a drag ends, including when the gesture is cancelled. A plain tap must not move a view that was never dragged, and screens that do not ask keep today's behaviour.

On ACTION_UP the present code looks only at the vertical bounds: a negative top is pushed back to zero, and a bottom past screenHeight is pulled up. Nothing touches the horizontal position, and every action without its own branch, ACTION_CANCEL among them, falls into the empty else. So the resting column is whatever the last move left. For a floating gift entry that is awkward, because the middle of the screen is where it hides the most.

I add a public snapToSide property that is false by default, and a private helper that runs at the end of the gesture. It has to be opt-in, since existing screens may rely on the view staying where it is dropped. I prefer a plain property to an XML attribute, which would need a resource declaration outside this class. The shift goes through offsetLeftAndRight and is added to offsetX, because that total is what onLayout applies again after super places the view. Setting a translation instead would leave left and right out of step with what the user sees, and the bounds checks here read the layout position. I move the view in one step, as the vertical correction does; an animation would have to keep the total in step on every frame and stop when a new touch arrives.

Take a screen 1080 wide and a view 200 wide. Released with left at 300 and right at 500, it stays at 300 today. With the option on, left plus right is 800, below 1080, so the target is 0 and the shift is -300. Released at 600 and 800, the sum is 1400, the target is 880 and the shift is 280. Comparing the sum of the edges with screenWidth is the same as comparing the centre with half the screen, without integer halving. An exact tie, left 440 and right 640, goes to the right.

A tap needs care. onTouchEvent returns true, so a tap that no child takes also ends in ACTION_UP here, and snapping then would pull an untouched view out of its place. Both totals being zero means the view sits where layout put it, so the helper returns early. A view dragged back to exactly that spot stays there too, which I accept. If the option is switched on after an earlier drag, the view moves at the end of the next touch, even a tap. ACTION_CANCEL gets the same horizontal treatment, otherwise a parent taking over the gesture would leave the view floating.

A test should pin down both sides and the tie, the untouched tap, a cancelled drag, and a release with the option off leaving left unchanged. It should also request a layout after a snap and check that the view is still at the side. The comment about release checking only vertical bounds stops being true once the option is on, so I reword it.

@@ -42,6 +42,12 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * When true, a dragged view moves to the nearer side of the screen once the gesture ends. Off
+     * by default, so the view stays where the finger leaves it.
+     */
+    var snapToSide = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
@@ -114,8 +120,8 @@
                 offsetTopAndBottom(dy)
             }
 
-            // On release only the vertical bounds are checked again, pushing the view back inside
-            // the screen height.
+            // On release the vertical bounds are checked again, pushing the view back inside the
+            // screen height. The horizontal position changes only when snapToSide is on.
             MotionEvent.ACTION_UP -> {
                 if (top < 0) {
                     offsetY += -top
@@ -125,11 +131,30 @@
                     offsetY += screenHeight - bottom
                     offsetTopAndBottom(screenHeight - bottom)
                 }
+                snapToNearerSide()
             }
+
+            // A parent that takes over the gesture ends the drag as well.
+            MotionEvent.ACTION_CANCEL -> snapToNearerSide()
             else -> {}
         }
 
         return true
+    }
+
+    /**
+     * Moves the view to the side its centre is nearer to; an exact tie goes to the right. Zero
+     * totals mean the view still sits where layout put it, so a plain tap does not move it.
+     */
+    private fun snapToNearerSide() {
+        if (!snapToSide || (offsetX == 0 && offsetY == 0)) {
+            return
+        }
+        // left + right is twice the centre, so it is compared with the full screen width.
+        val targetLeft = if (left + right < screenWidth) 0 else screenWidth - width
+        val dx = targetLeft - left
+        offsetX += dx
+        offsetLeftAndRight(dx)
     }
 
     companion object {
